Reading a play from JSON spreads every field over several distant spots: where it is held, often a marker that it was seen, where it is parsed, and where it is finally transferred. Forgetting or mixing up one of them still compiles and silently loses or misplaces a value, so adding a field is riskier than it should be. Rework the reading side so that each field is dealt with in one spot. Results must stay exactly as they are: absent keys keep the defaults, explicit nulls are stored or rejected as today, and repeated keys take the last value.

The reading side of this adapter works in two phases. First it parses each recognised key into a local variable, and then, once the object is closed, it builds a Play and copies over whatever was supplied. Nothing about the result is wrong today. The trouble is how much bookkeeping sits between a key arriving and its value landing in the property, and how easily that bookkeeping can drift.

Take rebate. It has a local, a rebateSet flag, a branch that fills the local and raises the flag, and a guarded assignment at the end. If someone adds a similar field and forgets to raise the flag, the value is parsed and then thrown away, and the code still compiles. If someone pairs the wrong flag with the wrong property in the final block, that compiles as well, because the flags all share one type. Neither slip fails loudly.

The flags exist for a sound reason. For the eight nullable keys, a null local could mean either that the key was absent or that the JSON said null, and the two must end differently: an absent key leaves Play's own initial value alone, while an explicit null overwrites it. The four remaining keys reject null while reading, so for them a null local can only mean absence, and the final block uses an Elvis instead. That gives two conventions for one question, namely whether the key was there.

All of this follows from postponing the creation of Play until the end. If the object exists before the loop, the question disappears. A key that is present runs its branch, which assigns the property; a key that is absent runs nothing, and the property keeps its initializer. Whether a field was supplied is then expressed by whether its branch ran, so there is nothing to record and nothing to forget.

So I create the Play first and let every branch write straight into it. That is only possible because the class can be built with no arguments and all twelve properties are assignable, and the present final block already relies on both: it calls the empty constructor and then sets each property on the result. I am leaning on nothing new about Play.

I considered keeping the two phases and merely tidying them, for instance by gathering the flags into a bit mask or a small holder. That shortens the list of locals but keeps the weak point, since a field would still need marking in one place and checking in another. A table of setters keyed by index would also bring each field together, but it adds indirection where twelve plain assignments in a when read perfectly well.

The four null-rejecting reads share another repetition. Each one spells out the same Elvis with Util.unexpectedNull and passes the key name twice, so a copied line can easily report the wrong key. With the branches reduced to single assignments I want that pattern written once, in a private readRequired that takes the adapter, the name and the reader. It passes the one name for both arguments, which is what all four reads do now, so the exception carries the same names and is raised at the same point in the input. Only the stack gains a frame.

I make readRequired an ordinary function with the adapter as a parameter rather than an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside a member extension would have two candidate receivers. Kotlin does resolve that, in favour of the extension receiver, but a reader should not have to recall the rule in order to be sure the call does not recurse into the play adapter.

A first example is an object with id 7, odds null and minMoney 2. Today id becomes 7 with idSet true, odds becomes null with oddsSet true, and minMoney becomes 2.0; the final block then sets id to 7, sets odds to null, sets minMoney to 2.0, and leaves maxMoney at its default, which the comment there gives as 5000.0. Under the new code branch 0 sets id to 7, branch 6 sets odds to null and branch 8 sets minMoney to 2.0, while no branch for maxMoney runs, so it stays at 5000.0. The two results are equal field by field.

A second example is an object with id 7 followed by maxTurnMoney null. Today the id waits in its local, branch 10 throws, and no Play is ever built. Under the new code a Play holding id 7 exists when branch 10 throws through readRequired. That half-filled object is reachable only from a local variable inside fromJson, so it is dropped along with the call and the caller sees only the exception, as before.

Repeated keys need a moment's thought, because the present comment promises that the later value wins. With locals, the second read overwrites the first and the copy happens once. With direct writes, the property itself is assigned twice, and the second value remains. So maxMoney given as 200 and then 300 ends as 300.0 either way. The comment needs only a small rewording, since it speaks of locals.

There are two differences in timing. Play is now constructed before beginObject rather than after endObject, so malformed input costs one short-lived allocation. Properties are also set in the order of the JSON rather than in a fixed order. Either would matter only if Play's constructor or setters did something beyond storing values; they are probably plain properties, but that is worth a glance before this goes in.

Several comments describe the old arrangement and have to move with it. The overview at the top says values are collected into locals and then copied, which stops being true. The remark about the four keys without a flag loses its subject, and so does the one about the Elvis. The facts worth keeping are that absent keys retain Play's defaults, that null ends parsing for the money limits and the agent flag, and that the last duplicate wins, so I restate each beside the code that now brings it about. The note on doubleAdapter can name the function that does the rejecting.

Tests should pin the behaviours this could disturb. An empty object should yield the same twelve values as a fresh Play. An explicit null for each nullable key should store null even where the default is something else. A null for each of the other four should raise a JsonDataException naming that key. A repeated key should keep its last value, and one object with twelve distinct values should land every one in its own property, which guards against a crossed assignment. All of these should pass before the rework as well as after it, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Converts a single play between JSON and the Play holder. fromJson collects each recognised key
- * into a local, using nullable adapters for identifiers, texts and odds, and primitive adapters
- * for the stake limits and agent flag. It then copies into a new Play only what the JSON actually
- * supplied. toJson writes all twelve keys in the order of the options list. Both directions share
- * five adapters, built once per instance from the Moshi passed in.
+ * Converts a single play between JSON and the Play holder. fromJson starts from a new Play and
+ * stores each recognised key in it as the key is read, using nullable adapters for identifiers,
+ * texts and odds, and primitive adapters for the stake limits and agent flag. Properties the JSON
+ * does not supply are left alone. toJson writes all twelve keys in the order of the options list.
+ * Both directions share five adapters, built once per instance from the Moshi passed in.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -30,7 +30,8 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "odds")
 
     /**
-     * Serves the three money limits, whose reads below reject null rather than storing it.
+     * Serves the three money limits, which are read through readRequired and so reject null
+     * rather than storing it.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "minMoney")
 
@@ -39,78 +40,29 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"PlayDataOutput.Play"})"
 
     override fun fromJson(reader: JsonReader): PlayDataOutput.Play {
-        var id: Int? = null
-        var idSet = false
-        var name: String? = null
-        var nameSet = false
-        var alias: String? = null
-        var aliasSet = false
-        var code: String? = null
-        var codeSet = false
-        var gameId: Int? = null
-        var gameIdSet = false
-        var playCateId: Int? = null
-        var playCateIdSet = false
-        var odds: Double? = null
-        var oddsSet = false
-        var rebate: Double? = null
-        var rebateSet = false
-        // These four have no Set flag because a JSON null is rejected while reading. A null left
-        // here therefore means the key was absent, and the Play default is kept.
-        var minMoney: Double? = null
-        var maxMoney: Double? = null
-        var maxTurnMoney: Double? = null
-        var agentOdds: Boolean? = null
+        // Only the branch of a key that is present assigns its property, so Play's own
+        // initializers remain for the rest. Example: JSON without maxMoney keeps 5000.0, and with
+        // "maxMoney":200 the property becomes 200.0.
+        val play = PlayDataOutput.Play()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                2 -> {
-                    alias = nullableStringAdapter.fromJson(reader)
-                    aliasSet = true
-                }
-                3 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    codeSet = true
-                }
-                4 -> {
-                    gameId = nullableIntAdapter.fromJson(reader)
-                    gameIdSet = true
-                }
-                5 -> {
-                    playCateId = nullableIntAdapter.fromJson(reader)
-                    playCateIdSet = true
-                }
-                6 -> {
-                    odds = nullableDoubleAdapter.fromJson(reader)
-                    oddsSet = true
-                }
-                7 -> {
-                    rebate = nullableDoubleAdapter.fromJson(reader)
-                    rebateSet = true
-                }
-                8 -> {
-                    // Example: {"minMoney":null} ends parsing with a JsonDataException, while
-                    // {"minMoney":2} stores 2.0.
-                    minMoney = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minMoney", "minMoney", reader)
-                }
-                9 -> {
-                    maxMoney = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxMoney", "maxMoney", reader)
-                }
-                10 -> {
-                    maxTurnMoney = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxTurnMoney", "maxTurnMoney", reader)
-                }
-                11 -> {
-                    agentOdds = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("agentOdds", "agentOdds", reader)
-                }
+                // These eight accept a JSON null and store it, replacing Play's initial value.
+                0 -> play.id = nullableIntAdapter.fromJson(reader)
+                1 -> play.name = nullableStringAdapter.fromJson(reader)
+                2 -> play.alias = nullableStringAdapter.fromJson(reader)
+                3 -> play.code = nullableStringAdapter.fromJson(reader)
+                4 -> play.gameId = nullableIntAdapter.fromJson(reader)
+                5 -> play.playCateId = nullableIntAdapter.fromJson(reader)
+                6 -> play.odds = nullableDoubleAdapter.fromJson(reader)
+                7 -> play.rebate = nullableDoubleAdapter.fromJson(reader)
+                // These four reject a JSON null. Example: {"minMoney":null} ends parsing with a
+                // JsonDataException, while {"minMoney":2} stores 2.0.
+                8 -> play.minMoney = readRequired(doubleAdapter, "minMoney", reader)
+                9 -> play.maxMoney = readRequired(doubleAdapter, "maxMoney", reader)
+                10 -> play.maxTurnMoney = readRequired(doubleAdapter, "maxTurnMoney", reader)
+                11 -> play.agentOdds = readRequired(booleanAdapter, "agentOdds", reader)
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, nested objects
                     // included, so extra fields do not break parsing.
@@ -122,24 +74,8 @@
         }
         reader.endObject()
         // If a key appears twice, the later value wins because each branch simply overwrites its
-        // local. Only keys that were present are assigned, so Play's own initializers remain for
-        // the rest.
-        return PlayDataOutput.Play().apply {
-            if (idSet) this.id = id
-            if (nameSet) this.name = name
-            if (aliasSet) this.alias = alias
-            if (codeSet) this.code = code
-            if (gameIdSet) this.gameId = gameId
-            if (playCateIdSet) this.playCateId = playCateId
-            if (oddsSet) this.odds = odds
-            if (rebateSet) this.rebate = rebate
-            // Example: JSON without maxMoney leaves the local null, so the Elvis keeps 5000.0.
-            // With "maxMoney":200 the property becomes 200.0.
-            this.minMoney = minMoney ?: this.minMoney
-            this.maxMoney = maxMoney ?: this.maxMoney
-            this.maxTurnMoney = maxTurnMoney ?: this.maxTurnMoney
-            this.agentOdds = agentOdds ?: this.agentOdds
-        }
+        // property.
+        return play
     }
 
     override fun toJson(writer: JsonWriter, value: PlayDataOutput.Play?) {
@@ -175,4 +111,11 @@
         booleanAdapter.toJson(writer, value.agentOdds)
         writer.endObject()
     }
+
+    /**
+     * Reads a value that must not be null. A JSON null ends parsing with a JsonDataException that
+     * names the key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
